The sport section tiles do not always show the clip they are bound to. A clip whose type is not "1", "2" or "3" (including a missing type) leaves the tile's previous image and play-icon state in place. An image request started by an earlier bind can still land on it. Because every position is its own view type, tiles are never recycled across positions, so a long section inflates one layout per clip. Every bind should fully decide what a tile shows, and tiles should be recyclable and release their images when they leave the screen.

Right now onBindViewHolder branches on item.type with Objects.equals against "1", "2" and "3". Each branch sets the play button's visibility and starts a Glide load into imageView. There is no else. The comment after the chain says it plainly: for any other type the view keeps the image and play-icon visibility from its last bind. A null type matches none of the branches either, as the comment above the chain notes. So the tile's content depends on whatever the holder did before, not on the clip it is bound to.

The second half of the problem is getItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder is only ever reused for the same position. That keeps the stale-state bug mostly hidden, but it does not remove it. The adapter keeps the caller's list by reference; the callback builds it from an arrayList and passes it in. If that list changes and the adapter is notified, position 0 can hold a different clip than before, and the pooled holder for position 0 is rebound to it.

Say position 0 first holds a type "2" clip with thumbnail T. Then it holds a clip whose type is null. Under the present lines the rebind touches nothing but the click listener, so the tile still shows T with the play icon visible. A tap on that tile opens the new clip through LinkClickListener. The tile shows one clip and opens another.

There is a subtler case. When the earlier bind's Glide request is still in flight, the unknown-type bind never calls into() on the image view. Glide only cancels a pending request on a target when a new request is set on it, so the old load finishes later and paints its image onto a tile that now belongs to a different clip.

The per-position view type also defeats recycling entirely. Every distinct position inflates sport_section_items once, and holders for far-off positions sit in separate pools that are never shared. Once every bind sets the whole tile, there is no reason to keep that, and getItemViewType can return one type for all positions. All tiles come from the same layout in onCreateViewHolder anyway.

For the bind itself I want every path to set both views. The play icon is only visible for type "2", so the simplest way is to hide it before the type checks and let the type "2" branch make it visible. The GONE calls in the "1" and "3" branches then become redundant, and I drop them so the rule lives in one place. For the image I add a final else. It clears any Glide request attached to imageView through Glide.with(this.context).clear, then sets R.drawable.image_placeholder with setImageResource. That is the same drawable the other branches use as placeholder and error image, so an unknown clip looks like a clip whose image failed to load. That fits better than an empty view.

I also considered loading the thumbnail for any unknown type, as a fallback image. That would guess at what an unrecognised type means. Type "1" deliberately loads item.video instead of the thumbnail, so the meaning of the fields clearly depends on the type. Showing the placeholder makes no such guess. I keep the click listener on every tile as before, since LinkClickListener decides what a clip opens and that is not this task. The comment below the chain becomes false, so it has to say instead that such tiles show only the placeholder.

With holders now shared across positions, onViewRecycled should release what a tile holds. Clearing the Glide request there cancels a load still in flight and lets Glide take the bitmap back while the holder waits in the pool. A late image therefore cannot arrive on a tile that is about to show something else. I also set the click listener to null there, so a pooled holder does not keep the old clip and the adapter reachable through LinkClickListener. The next bind sets a new listener in any case. I use Glide.with(this.context), exactly as the bind does, rather than another entry point.

getItemId keeps returning the position. The adapter probably does not enable stable ids, so that value does not drive animations here, and changing it is not part of this task. The header comment at the top of the class should also say that each bind sets both views, since recycling across positions now depends on that.

Under the new lines the same example plays out differently. Position 0 bound to the type "2" clip shows T with the play icon visible. Rebound to the null-type clip, the icon is hidden first, no branch matches, the else clears the request and shows the placeholder. The tile shows the placeholder and still opens the new clip on click. A type "3" clip bound into a holder that last showed a type "2" clip now ends with the play icon hidden through the shared reset. Before, the "3" branch did that itself, so the visible result for known types is unchanged.

A test should pin down several things. Binding a type "2" clip and then a clip with type null or "4" into the same holder should leave playButton GONE and imageView showing the placeholder, with no later image arriving. Binding types "1" and "3" should leave the play icon hidden and binding "2" should show it, regardless of what the holder showed before. getItemViewType should return the same value for every position. After onViewRecycled, the image view should have no pending Glide request and no click listener.

@@ -2,7 +2,7 @@
  * Shows a section's video clips as image tiles. The clip's type picks which URL is loaded into the
  * image and whether the play icon is shown. Each tile's image click goes to LinkClickListener with
  * the clip and this adapter. A ViewHolder caches the two image views found in the inflated item
- * layout.
+ * layout. Every bind sets both views for the clip it shows, so one holder can serve any position.
  */
 package app.adapter;
 
@@ -38,10 +38,12 @@
 
         // Types are compared as strings with Objects.equals, so a null type matches no branch.
         VideoSection.VideoItem.VideoClip item = items.get(position);
+        // The play icon is hidden unless the clip's type shows it, so a recycled holder never
+        // keeps the icon from the clip it showed before.
+        suggestedUserViewHolder.playButton.setVisibility(View.GONE);
         // Type "1" loads item.video, not the thumbnail, straight into the image, with no play
         // icon.
         if (Objects.equals(item.type, "1")) {
-            suggestedUserViewHolder.playButton.setVisibility(View.GONE);
             // override(660, 250) asks Glide for a 660×250 px target. The placeholder covers
             // loading and the error drawable covers a failed load.
             Glide.with(this.context).load(item.video).apply(new RequestOptions().override(660, 250)).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(suggestedUserViewHolder.imageView);
@@ -49,15 +51,19 @@
             suggestedUserViewHolder.playButton.setVisibility(View.VISIBLE);
             Glide.with(this.context).load(item.thumbnail).apply(new RequestOptions().override(660, 250)).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(suggestedUserViewHolder.imageView);
         } else if (Objects.equals(item.type, "3")) {
-            suggestedUserViewHolder.playButton.setVisibility(View.GONE);
             RequestBuilder<Drawable> request = Glide.with(this.context).load(item.thumbnail);
             BaseRequestOptions<?> options = new RequestOptions().override(660, 250);
             Objects.requireNonNull(options);
             BaseRequestOptions<?> scaledOptions = options.centerInside();
             request.apply(scaledOptions).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(suggestedUserViewHolder.imageView);
+        } else {
+            // Any other type has nothing to load. Cancel whatever request an earlier bind started
+            // on this view and show the placeholder, so no other clip's image stays on the tile.
+            Glide.with(this.context).clear(suggestedUserViewHolder.imageView);
+            suggestedUserViewHolder.imageView.setImageResource(R.drawable.image_placeholder);
         }
         // The click listener is set for every clip, including types that loaded no image. For such
-        // types the view keeps the image and play-icon visibility from its last bind.
+        // types the tile shows only the placeholder, with no play icon.
         suggestedUserViewHolder.imageView.setOnClickListener(new LinkClickListener(item, this));
     }
 
@@ -65,6 +71,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
         View v = AppUtils.inflate(parent, "parent", R.layout.sport_section_items, parent, false);
         return new SportSectionViewHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(@androidx.annotation.NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        SportSectionViewHolder viewHolder = (SportSectionViewHolder) holder;
+        // Stop any load still in flight and drop the bitmap, so a recycled tile neither receives
+        // a late image for its old clip nor keeps it in memory while it waits in the pool.
+        Glide.with(this.context).clear(viewHolder.imageView);
+        viewHolder.imageView.setOnClickListener(null);
     }
 
     @Override
@@ -80,9 +96,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position;
+        // All tiles share one layout, and every bind sets the image and the play icon, so any
+        // holder can be reused for any position.
+        return 0;
     }
 
     public SportSectionAdapter(Context context, List<VideoSection.VideoItem.VideoClip> arrayList) {
